The two bill-generation endpoints, the config-info lookup and the actual generation, each carry their own full copy of the request checks and the pick-up window rules. The copies agree today only because someone kept them in step by hand, and a comment exists just to say so. A fix to one, such as a new message or another goods type, can easily miss the other, and then the preview and the real generation would see different windows for the same input. Both endpoints should apply one set of checks and window rules. The messages, their order and the normalised values must stay exactly as they are.

Both getAllGeneratConfigInfo and generatBill take a GeneratConfigInfoDTO and run the same sequence of checks. First they check storeRoomId, then beginTime, then endTime, then preGoodType. preGoodType must be present and must be 0 or 1. For type 1 both pick-up bounds must be present. When pickUpBeginTime is positive, both bounds go through getDayMinTime and getDayMaxTime. For type 0 the pick-up window is overwritten with 0L and 1919142615000L. Each failure answers status -1 with a fixed Chinese message, and the first failure wins.

This logic is written out twice, almost line for line. The only sign that the copies must stay identical is a comment inside generatBill. It points back at the other endpoint and says the same input yields the same window. That is the weakness. The config lookup is what an operator sees before generating, and generatBill2 produces the real bills. If one copy changes and the other does not, the preview and the generated bills quietly stop agreeing. A new goods type is the likeliest such change.

The magic values sit in two places as well. The literal 1919142615000L appears twice, and the accepted goods types 0 and 1 appear only as bare numbers with a comment. Folding the copies together is a good moment to give those values names. That way the window default and the accepted types are each stated once.

I plan one private helper that takes the DTO. It runs the checks in the existing order and normalises the pick-up window in place. It returns the failure message, or null when the request is acceptable. Each endpoint then calls it and, on a non-null message, answers JsonResult.build(-1, message). That is the same call shape both endpoints already use for every early return, so the reply types fit without change. getAllGeneratConfigInfo returns JsonResult<GeneratConfigInfoVO> and generatBill returns JsonResult<Boolean>, and both already return JsonResult.build(-1, "...") from the same method body.

The code offers a few other shapes. One is a helper that returns a JsonResult directly. Because the two endpoints declare different type parameters, that would push a raw or wildcard type into the helper and a cast into at least one caller. Another is throwing an exception and relying on some global handler. I have no sign in this controller that such a handler maps messages to status -1, so that would probably change the replies. A third is moving the validation into BillQueryService, but that is a larger move into code I am not touching. The time normalisation also uses getDayMinTime and getDayMaxTime, which come from BaseController and belong on the controller side. Returning a plain message string keeps every reply byte for byte as today.

Inside the helper I keep the original checks and their order: store room, generation begin, generation end, goods type, then pick-up begin and pick-up end for type 1 only. The goods type test becomes "reject unless 0 or 1", written against the two new constants. This is the same condition as the old empty if-branch followed by an else that returned. The type 1 branch keeps the rule that the day helpers apply only when pickUpBeginTime is greater than zero. A begin of 0 therefore leaves both bounds exactly as sent, as it does now. The non-presale branch sets the two named defaults, whose values are 0L and 1919142615000L as before.

The comparisons use dto.getPreGoodType() directly, as the current code does, so unboxing behaves as it does today. A null is caught by the explicit null check before any numeric comparison runs. That matters because the null check must stay first. Otherwise an unboxing NullPointerException would replace the "请选择商品类型" message.

One ordering detail in generatBill needs care. Today the log line runs first, then the store room and both generation-time checks, then getUserId(request), then the goods type and pick-up checks. With one helper, the user id can no longer sit between the checks. I read it after the helper returns null, just before generatBill2. The log line stays at the very top, so rejected requests are still logged as before.

The user id now being read later is the one difference a caller could possibly notice. getUserId probably just reads a value off the request, but that still has to be checked. If it can throw for a missing login, a request that fails the goods type or pick-up checks would have hit that exception before. Now it gets the -1 message. For a valid request nothing changes: the id is still read before generatBill2 and passed to it as before.

Take a first example: storeRoomId 3, beginTime and endTime set, preGoodType 0, and a client pick-up window of 5 to 6. In both endpoints today, the window becomes 0 to 1919142615000 before the service call. With the shared helper it still becomes 0 to 1919142615000 in both. generatBill then reads the user id and calls generatBill2 with that DTO.

A second example is the same request with preGoodType 2. Today both endpoints answer -1 with "1=预售商品 0=非预售商品（优享）值不对". The helper returns that same string and each endpoint answers -1 with it. With preGoodType 1 and pickUpEndTime null, both answer "请选择提货结束时间" before and after. With preGoodType 1, pickUpBeginTime 0 and pickUpEndTime 99, both bounds stay 0 and 99 in either version.

Everything after validation in each endpoint stays as it is. The service calls, the success test on the returned bill list, the per-bill billDelivery loop, its logs and the failure message are all untouched.

Some comments have to change. The comment in generatBill saying the pick-up rules repeat those in getAllGeneratConfigInfo becomes false, because there is no repetition any more. The comment saying the user id is read before the goods type checks also no longer matches. I replace both. The descriptions of check order and pick-up handling move onto the helper, where the logic now lives.

A test should call both endpoints with the same set of inputs and compare them. The inputs should include: each missing required field in turn, preGoodType null, 0, 1 and 2, type 1 with pickUpBeginTime 0 and with a positive value, and type 0 with an arbitrary client window. For each case the test should assert the same status and message, and that the DTO handed to the service carries the same pick-up bounds. It should also check that generatBill2 is never reached for any rejected request.

@@ -55,6 +55,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(BillController.class);
 
+    /** 商品类型：0=非预售商品（优享） */
+    private static final int PRE_GOOD_TYPE_NORMAL = 0;
+
+    /** 商品类型：1=预售商品 */
+    private static final int PRE_GOOD_TYPE_PRESALE = 1;
+
+    /**
+     * Pick-up window given to non-presale generation requests; any client-supplied window is
+     * replaced by these bounds.
+     */
+    private static final long DEFAULT_PICK_UP_BEGIN_TIME = 0L;
+
+    private static final long DEFAULT_PICK_UP_END_TIME = 1919142615000L;
+
     /**
      * Remote client used for single-bill writes and detail lookups; its JsonResult is handed back
      * to the caller unchanged.
@@ -168,47 +182,10 @@
     @PostMapping("getAllGeneratConfigInfo")
     public JsonResult<GeneratConfigInfoVO> getAllGeneratConfigInfo(@RequestBody GeneratConfigInfoDTO dto, HttpServletRequest request){
 
-        // Checks run in a fixed order and the first missing field decides the message: store room,
-        // generation begin, generation end, then goods type.
-        if (dto.getStoreRoomId() == null) {
-            return JsonResult.build(-1, "请选择仓库");
-        }
-
-        if (dto.getBeginTime() == null) {
-            return JsonResult.build(-1, "请选择生成开始时间");
-        }
-        if (dto.getEndTime() == null) {
-            return JsonResult.build(-1, "请选择生成结束时间");
-        }
-        if (dto.getPreGoodType() == null) {
-            return JsonResult.build(-1, "请选择商品类型");
-        } else {
-            // Only 0 and 1 are accepted; a value such as 2 falls to the else branch and returns
-            // -1.
-            if (dto.getPreGoodType() == 0 || dto.getPreGoodType() == 1) {
-                // 0=非预售商品（优享） 1=预售商品
-            } else {
-                return JsonResult.build(-1, "1=预售商品 0=非预售商品（优享）值不对");
-            }
-        }
-        // Type 1 needs both pick-up bounds; they go through the day helpers only when the begin
-        // value is positive, so a begin of 0 leaves both as sent.
-        if (dto.getPreGoodType() == 1) {
-            if (dto.getPickUpBeginTime() == null) {
-                return JsonResult.build(-1, "请选择提货开始时间");
-            }
-            if (dto.getPickUpEndTime() == null) {
-                return JsonResult.build(-1, "请选择提货结束时间");
-            }
-            if (dto.getPickUpBeginTime() > 0) {
-                dto.setPickUpBeginTime(super.getDayMinTime(dto.getPickUpBeginTime()));
-                dto.setPickUpEndTime(super.getDayMaxTime(dto.getPickUpEndTime()));
-            }
-        } else {
-            // For type 0 any client-supplied pick-up window is discarded and replaced by the fixed
-            // bounds 0L and 1919142615000L.
-            dto.setPickUpBeginTime(0L);
-            dto.setPickUpEndTime(1919142615000L);
+        // Shares its checks and pick-up window rules with generatBill.
+        String error = checkGeneratParams(dto);
+        if (error != null) {
+            return JsonResult.build(-1, error);
         }
 
         GeneratConfigInfoVO configInfoVO = billQueryService.getAllGeneratConfigInfo(dto);
@@ -220,43 +197,15 @@
     public JsonResult<Boolean> generatBill(@RequestBody GeneratConfigInfoDTO dto, HttpServletRequest request){
         // The DTO is logged before any validation, so rejected requests are recorded too.
         log.info("generatBill:生成清单:dto:{}", JSON.toJSONString(dto));
-        if (dto.getStoreRoomId() == null) {
-            return JsonResult.build(-1, "请选择仓库");
-        }
-        if (dto.getBeginTime() == null) {
-            return JsonResult.build(-1, "请选择生成开始时间");
-        }
-        if (dto.getEndTime() == null) {
-            return JsonResult.build(-1, "请选择生成结束时间");
-        }
-        // The user id is read here and passed to generatBill2 along with the validated DTO.
-        String userId = getUserId(request);
-        if (dto.getPreGoodType() == null) {
-            return JsonResult.build(-1, "请选择商品类型");
-        } else {
-            if (dto.getPreGoodType() == 0 || dto.getPreGoodType() == 1) {
-                // 0=非预售商品（优享） 1=预售商品
-            } else {
-                return JsonResult.build(-1, "1=预售商品 0=非预售商品（优享）值不对");
-            }
-        }
-        // These pick-up rules repeat those in getAllGeneratConfigInfo, so both endpoints hand the
-        // service the same window for the same input.
-        if (dto.getPreGoodType() == 1) {
-            if (dto.getPickUpBeginTime() == null) {
-                return JsonResult.build(-1, "请选择提货开始时间");
-            }
-            if (dto.getPickUpEndTime() == null) {
-                return JsonResult.build(-1, "请选择提货结束时间");
-            }
-            if (dto.getPickUpBeginTime() > 0) {
-                dto.setPickUpBeginTime(super.getDayMinTime(dto.getPickUpBeginTime()));
-                dto.setPickUpEndTime(super.getDayMaxTime(dto.getPickUpEndTime()));
-            }
-        } else {
-            dto.setPickUpBeginTime(0L);
-            dto.setPickUpEndTime(1919142615000L);
-        }
+        // The same checks and pick-up window rules as getAllGeneratConfigInfo, so both endpoints
+        // hand the service the same window for the same input.
+        String error = checkGeneratParams(dto);
+        if (error != null) {
+            return JsonResult.build(-1, error);
+        }
+        // The user id is read once the request has passed validation and is passed to
+        // generatBill2 along with the validated DTO.
+        String userId = getUserId(request);
         List<LLogisticsBill> bills = billQueryService.generatBill2(dto, userId);
         // Success means at least one bill came back; a null or empty list is logged as an error
         // and answered with status -1.
@@ -278,6 +227,52 @@
         }
     }
 
+    /**
+     * Validates a bill generation request and normalises its pick-up window in place. Checks run
+     * in a fixed order and the first failure decides the message: store room, generation begin,
+     * generation end, goods type, then (presale only) pick-up begin and pick-up end.
+     *
+     * @return the message to answer with status -1, or null when the request is acceptable
+     */
+    private String checkGeneratParams(GeneratConfigInfoDTO dto) {
+        if (dto.getStoreRoomId() == null) {
+            return "请选择仓库";
+        }
+        if (dto.getBeginTime() == null) {
+            return "请选择生成开始时间";
+        }
+        if (dto.getEndTime() == null) {
+            return "请选择生成结束时间";
+        }
+        if (dto.getPreGoodType() == null) {
+            return "请选择商品类型";
+        }
+        // Only 0 and 1 are accepted; a value such as 2 is rejected.
+        if (dto.getPreGoodType() != PRE_GOOD_TYPE_NORMAL && dto.getPreGoodType() != PRE_GOOD_TYPE_PRESALE) {
+            return "1=预售商品 0=非预售商品（优享）值不对";
+        }
+        if (dto.getPreGoodType() == PRE_GOOD_TYPE_PRESALE) {
+            // Presale needs both pick-up bounds; they go through the day helpers only when the
+            // begin value is positive, so a begin of 0 leaves both as sent.
+            if (dto.getPickUpBeginTime() == null) {
+                return "请选择提货开始时间";
+            }
+            if (dto.getPickUpEndTime() == null) {
+                return "请选择提货结束时间";
+            }
+            if (dto.getPickUpBeginTime() > 0) {
+                dto.setPickUpBeginTime(super.getDayMinTime(dto.getPickUpBeginTime()));
+                dto.setPickUpEndTime(super.getDayMaxTime(dto.getPickUpEndTime()));
+            }
+        } else {
+            // For non-presale goods any client-supplied pick-up window is discarded and replaced
+            // by the fixed default bounds.
+            dto.setPickUpBeginTime(DEFAULT_PICK_UP_BEGIN_TIME);
+            dto.setPickUpEndTime(DEFAULT_PICK_UP_END_TIME);
+        }
+        return null;
+    }
+
     @ApiOperation(value="手动同步订单数据", notes="手动同步订单数据")
     @PostMapping("syncOrders")
     public JsonResult<Boolean> syncOrders(){
